Several checks in the search tests cannot fail for the reason they claim. The unknown-keyword step is meant to show that a new search starts again at page 1, but an unknown keyword is empty on every page, so a screen that kept paging from page 3 would still pass. The hot-word search only checks the text in the search box, never the goods it shows. The cart test expects exactly 1 in the cart, which only holds for an empty cart. The paging test also waits forever if the server lacks the data it needs. The tests should catch these faults.

The second test loads two pages for keyword "10", then types "没有这种商品", presses tv_goto and waits for tv_no_data to turn visible with an empty adapter. Both inline comments present this as proof that a new search starts again at page 1 and replaces the list. It proves only the replacing, and only partly. An unknown keyword returns nothing on page 1, page 3 or any other page. If SreachResultUI forgot to reset its page counter and asked for page 3 of the new keyword, the server would still answer with an empty list and the test would pass. The reset is never exercised.

To expose it, the new search has to use a keyword with goods on page 1 and check that the adapter then holds exactly that page. The test already relies on 饼干 having goods, so I use it here too. After the two pages of "10" are loaded I fetch serverNames("keyword=饼干&page=1&size=10"), assert that it is not empty, and type 饼干 into the same et_search. Then I wait until that array equals names(result). This catches the old bugs. If the screen appended to the items of both pages of "10", the list would never equal the 饼干 page 1 names. If it asked for page 3 of 饼干, the list would almost certainly be empty or different. Either way the wait fails instead of passing silently. After that I keep the unknown keyword, which still shows tv_no_data and empties the list. That step now follows a non-empty search, which is the more natural case for a screen that has to hide a list.

I wait on equality rather than on a count. The adapter still holds the items of both pages of "10" when the click happens, so a wait on "size > 0" or "size == n" could end on stale data. Equality with the server's page of 饼干 can only hold once the new response is in. JSONArray equality is what the test already uses in its assertEquals calls, so biscuits-style equals on the arrays behaves the same way.

The same test has two preconditions that are only written in a comment. It waits until the adapter holds exactly 10 names, then calls onLoadMore and waits for more than 10. If the server had fewer than ten goods for "10", or exactly ten with nothing on page 2, both waits would just time out. Nothing would say why. Both facts can be read from the server before the screen is touched. So I fetch page 1 first and assertEquals(10, expected.size()), and fetch page 2 before onLoadMore and assert that it is not empty with a message that names the cause. The expected list is still page 1 followed by page 2 and is compared to names(result) just as before. The only difference is that both pages are fetched earlier and page 2 is reused. No check becomes looser.

The hot-word step has the same gap as the reset step. The comment says "a hot word searches for itself", but the only assertion is that et_search on the new screen holds the word. A screen that filled the box and then searched for something else, or searched nothing, would pass. I keep that assertion and then check the list against serverNames for the same word on page 1 with size 10. Hot words may not always have goods, so I branch on the server answer. If it is empty, I wait for tv_no_data to show and assert that the adapter is empty. Otherwise I wait for equality and assert that tv_no_data is GONE, as the first search in this test already does. One weak edge remains: if tv_no_data happened to start visible, the empty branch would pass at once. That only matters if a hot word has no goods at all, which is unlikely for a word the server itself recommends.

The cart test signs in, presses iv_add_cart on the single 腰果 row, and waits until getCartNumData returns "1". That holds only when the account's cart is empty at the start. Nothing in the test empties it. Any earlier run that added goods, or anything else put into that account, leaves the count above 1, and the test then times out even though the button works. The fix is to read the count right after signIn(), before the screen opens, and wait for exactly one more than that. From an empty cart this is the same check as today. For example, a count of 0 before the click still has to become 1. With 3 already in the cart, the old test waits for "1" forever, while the new one expects 4.

I read the count through a small helper that posts getCartNumData with the token and uses fastjson's getIntValue on "data". That parses the numeric string the server sends today and gives 0 if the field is absent. That is the natural reading for an empty cart, and the old string compare could never have matched it anyway. I put the helper next to the test that uses it, in the style of the file's other private static helpers, and it calls post just as they do.

One assumption deserves a note. The count is probably the total quantity in the cart, not the number of distinct goods. If it counted distinct goods, adding 腰果 to a cart that already held 腰果 would not raise it. The old test could not see that difference because it assumed an empty cart. Whether the server counts quantity still has to be checked against the cart screen's own use of this call. For the empty-cart case both readings give before + 1.

I considered calling a cart-clearing request at the start of the cart test instead of comparing with the earlier count. Nothing in this file calls such a request, though, and I do not want to guess a server path. Reading the count before the click needs only the call the test already makes. For the reset check, I also considered calling onLoadMore after the new search to see whether page 2 of the new keyword arrives. That would depend on 饼干 having more than ten goods, which nothing here guarantees. Comparing page 1 is enough to tell "page 1" from "page 3".

The comments have to follow the code. The inline comment on the new search now says why an unknown keyword cannot show the reset. The cart comment says "rise by exactly 1" instead of "reach exactly 1". The class comment now names the page-1 restart, the hot-word results and the cart comparison. The dangling comment about the network singletons is unrelated, so I leave it alone.

Nothing outside this test class changes. The helpers adapter, names, data and serverNames keep their signatures. Every existing assertion is still there: the hot-word box text, the two pages of "10", the no-data state and the cart increment. The new ones only add checks that the screens really did what those assertions assumed.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests exercise the home search screen, with hot words from getsearchkey and a stored
- * history, and the search result screen, with keyword search, paging, the no-data state and the
- * add-to-cart button. What each screen's adapter holds is checked against getSkulist queried
- * directly. names() reads the goods names in the adapter, and serverNames() builds the same list
- * from the server with goodsprotype=0, so the two compare as equal JSONArrays. Each test clears
- * the stored token before starting a screen, and the first also clears the SreachKey history.
+ * history, and the search result screen, with keyword search, paging, a new search starting again
+ * at page 1, the no-data state and the add-to-cart button. What each screen's adapter holds, also
+ * for a search made from a hot word, is checked against getSkulist queried directly. names() reads
+ * the goods names in the adapter, and serverNames() builds the same list from the server with
+ * goodsprotype=0, so the two compare as equal JSONArrays. Each test clears the stored token before
+ * starting a screen, and the first also clears the SreachKey history. The cart count is compared
+ * with what the server held before the click, so goods already in the cart do not matter.
  */
 package com.lannevan.gjjtproject.ui.home.sreach;
 
@@ -87,7 +89,17 @@
         hot.getChildAt(0).performClick();
         SreachResultUI hotResult = next(search, SreachResultUI.class);
         // The result screen opened from a hot word carries that word in its own search box.
-        assertEquals(words.getJSONObject(0).getString("name"), ((EditText) hotResult.findViewById(R.id.et_search)).getText().toString());
+        String word = words.getJSONObject(0).getString("name");
+        assertEquals(word, ((EditText) hotResult.findViewById(R.id.et_search)).getText().toString());
+        // It also searches for that word: its list is the server's page 1, or tv_no_data if empty.
+        JSONArray hotNames = serverNames("keyword=" + word + "&page=1&size=10");
+        if (hotNames.isEmpty()) {
+            waitUntil("hot word no data", () -> hotResult.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+            assertEquals(0, names(hotResult).size());
+        } else {
+            waitUntil("hot word results", () -> hotNames.equals(names(hotResult)));
+            assertEquals(View.GONE, hotResult.findViewById(R.id.tv_no_data).getVisibility());
+        }
     }
 
     @Test
@@ -96,22 +108,34 @@
         SreachResultUI result = Robolectric.buildActivity(SreachResultUI.class,
                 new Intent().putExtra("keyword", "10")).setup().get();
         // Keyword "10" must fill page 1 with exactly 10 items so that onLoadMore has a second page
-        // to fetch.
+        // to fetch. The server data is checked first, so a missing page fails here, not in a wait.
+        JSONArray expected = serverNames("keyword=10&page=1&size=10");
+        assertEquals(10, expected.size());
         waitUntil("page 1", () -> names(result).size() == 10);
-        JSONArray expected = serverNames("keyword=10&page=1&size=10");
         assertEquals(expected, names(result));
+        JSONArray page2 = serverNames("keyword=10&page=2&size=10");
+        assertTrue("keyword 10 has no second page on the server", page2.size() > 0);
         result.onLoadMore(null);
         waitUntil("page 2", () -> names(result).size() > 10);
         // Page 2 is appended after page 1, so the expected list is the two server pages joined in
         // order.
-        expected.addAll(serverNames("keyword=10&page=2&size=10"));
+        expected.addAll(page2);
         assertEquals(expected, names(result));
 
-        // a new search starts again at page 1; an unknown keyword shows tv_no_data
-        ((EditText) result.findViewById(R.id.et_search)).setText("没有这种商品");
+        // A new search starts again at page 1, so the list is replaced rather than appended to. An
+        // unknown keyword is empty on every page and cannot show this, so a keyword with goods is
+        // searched first and the list must become exactly its page 1.
+        JSONArray fresh = serverNames("keyword=饼干&page=1&size=10");
+        assertTrue("饼干 has no goods on the server", fresh.size() > 0);
+        EditText box = result.findViewById(R.id.et_search);
+        box.setText("饼干");
         result.findViewById(R.id.tv_goto).performClick();
-        // A new search starts again at page 1, so the list is replaced rather than appended to; an
-        // empty result shows tv_no_data.
+        waitUntil("饼干 page 1", () -> fresh.equals(names(result)));
+        assertEquals(View.GONE, result.findViewById(R.id.tv_no_data).getVisibility());
+
+        // an unknown keyword empties the list and shows tv_no_data
+        box.setText("没有这种商品");
+        result.findViewById(R.id.tv_goto).performClick();
         waitUntil("no data", () -> result.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
         assertEquals(0, names(result).size());
     }
@@ -122,14 +146,21 @@
         DataUtil.setStringData(RuntimeEnvironment.getApplication(), "token", "");
         signIn();
         String token = DataUtil.getStringData(RuntimeEnvironment.getApplication(), "token", "");
+        // The cart may already hold goods from an earlier run, so its count is read before the click.
+        int before = cartCount(token);
         SreachResultUI result = Robolectric.buildActivity(SreachResultUI.class,
                 new Intent().putExtra("keyword", "腰果")).setup().get();
         // 腰果 must give exactly one result, so row 0 is that goods.
         waitUntil("results", () -> names(result).size() == 1);
         RecyclerView list = result.findViewById(R.id.rv_data_list);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_add_cart).performClick();
-        // The cart count is read from the server, not from the screen, and must reach exactly 1.
-        waitUntil("in cart", () -> "1".equals(JSON.parseObject(post("getCartNumData", "token=" + token)).getString("data")));
+        // The cart count is read from the server, not from the screen, and must rise by exactly 1.
+        waitUntil("in cart", () -> cartCount(token) == before + 1);
+    }
+
+    private static int cartCount(String token) {
+        // getCartNumData sends the count as a string; an absent value counts as an empty cart.
+        return JSON.parseObject(post("getCartNumData", "token=" + token)).getIntValue("data");
     }
 
     private static SreachGoodsAdapter<?> adapter(SreachResultUI result) {
